The resend link on the code entry screen does not reflect when a code was last requested. Each time the screen's view is rebuilt, for example by a rotation or by coming back to it, the user waits another full 15 seconds, even if the earlier wait was nearly or already over. A resend that fails also locks the link for 15 seconds, although no new code is on its way.

The wait should run from the last request and carry on across rebuilds, and a failed resend should free the link at once. A first visit should still start with 15 seconds.

The countdown on the resend link belongs to the view. onCreateView builds a CountDownTimer of 15000 ms and starts it straight away, whatever happened before. The only record of the wait is inside that timer object, and the note on the field says it is cancelled in onDestroyView. So when the view goes, the knowledge of how long the user has already waited goes with it, and the next view begins again at the top.

The second weakness is in onConfirmationResend. It calls signInUser, greys and disables the link, and restarts the same timer, and nothing links that timer to the outcome. The error observer hides the spinner, shows the message and dismisses the loading dialog, but leaves the link alone. The user reads that the request failed and then has to watch a countdown for a code that was never sent.

Both come from one cause: the screen stores a running timer where it ought to store a fact, namely the moment from which another code may be requested. I keep that moment in a field, resendAllowedAt, and treat the timer as a display of it. Any view can then work out what is left by subtracting the current time, and a failed request can end the wait by moving the moment to now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It starts again at boot, so a stored value from before a reboot would be meaningless. Instance state is not normally kept across one, but I still hold the remaining time between 0 and 15000 ms, so no stored value can lock the link for longer than a normal wait.

A view can be rebuilt in two ways. If the fragment instance survives and only its view is recreated, the field is enough. If the activity is recreated, as on rotation, the fragment is a new object, so the value goes through onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so a later view rebuild cannot overwrite a newer value with the old saved one. Zero means that no wait has begun yet, and only then does onCreateView set a fresh one.

The activity-scoped view model is an obvious other home for the deadline. I decide against it because it is shared beyond this fragment: a second visit with a different phone number would inherit the wait of the first unless something cleared it. Instance state has exactly the lifetime I want, one visit to this screen. The fragment-scoped view model would survive rotation, but not the process being killed in the background, and it would put a purely visual concern beside the request code.

Take a first view created when the clock reads 100000. Both before and after, the link opens at 115000. Suppose the device is rotated at 110600. Today the new view builds a 15000 ms timer and the link stays shut until 125600. With the deadline kept, 4400 ms are left, the first tick divides that down to 4, and the link opens at 115000. If the rotation comes at 121000 instead, today's link, already open, shuts again until 136000. Now the difference is -6000, which is raised to 0, and the link is ready at once.

That last case needs no branch of its own. CountDownTimer.start with a length of zero calls onFinish immediately instead of posting a message, so the green colour, the resend text and the enabled state are set by the same code that handles a normal ending. The timer's length is fixed when it is constructed, though, so one instance can no longer be restarted for every wait. startResendCountdown therefore builds a new one each time, and onConfirmationResend first cancels the old one so that two timers never write to the same link.

For the failed resend, take a tap at 200000 and an error at 201200. Today the link is disabled until 215000. Under the new lines the error handler cancels the timer, moves the deadline to 201200 and runs onFinish, so the link is usable again next to the error message. This does not weaken the wait: the tap was possible only because the previous wait had ended, and no code has gone out since. If the failure is a refusal by the server to send so often, a further tap simply brings the refusal again.

The difficulty is that errorMessages serves verification as well as resending. A wrong code must not open the link early. I keep two flags, verifyPending and resendPending, and end the wait only when a resend is outstanding and a verification is not. If both are under way I cannot tell whose error it is, so the countdown just runs on as it does today. Every error clears both flags.

A successful resend may leave resendPending set, and that is harmless. The next error should then come from a verification, which raises verifyPending before confirmCode is called, so the condition fails and the wait stands. I take it that this observer receives errors only from these two requests. That is probably so, since they are the calls this screen makes on registrationViewModel here, but it is worth checking in the view model.

LiveData also hands its last value to a new observer. After a view rebuild, an old error can therefore arrive again without any new request behind it. Clearing both flags in onCreateView keeps such a replay from ending a wait. The price is that a resend still in flight during a rotation is no longer tracked, and if it fails the user waits out the remainder. That seems a fair trade against unlocking the link on stale news.

Order matters inside onConfirmationResend. At present signInUser is called before the link is disabled and the timer restarted. If the view model reports a failure synchronously, for instance when there is no connection, the observer would end the wait first and the rest of the method would then start it again. So I start the countdown and raise resendPending before making the request. In onConfirmationVerify the flag likewise goes up before the call.

Tests should pin the first visit hardest, because the sign-in test opens this screen with a phone number and false, and must still find a disabled link and a 15 second wait. Beyond that, I would recreate the activity partway through and check that the link opens at the original moment, recreate it after the end and expect an enabled link immediately, fail a resend and expect the link back, and fail a verification during the wait and expect it still disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where the user types a four-character code sent to the phone number from the
  * arguments, with different instructions for SMS and call verification. onCreateView builds the
- * views and starts a 15-second countdown, and onActivityCreated then gets the view models and
- * registers their observers, so the click handlers depend on both having run. Verify sends the
- * code and number to registrationViewModel.confirmCode, and a STATE_CONFIRM result refreshes the
- * token and moves on to RegistrationFragment. Resend requests a new code through signInUser and
- * restarts the same countdown.
+ * views and starts the 15-second resend countdown, or picks up what is left of it when the view is
+ * rebuilt, and onActivityCreated then gets the view models and registers their observers, so the
+ * click handlers depend on both having run. Verify sends the code and number to
+ * registrationViewModel.confirmCode, and a STATE_CONFIRM result refreshes the token and moves on to
+ * RegistrationFragment. Resend requests a new code through signInUser and starts a new countdown,
+ * which ends early if that request fails.
  */
 package com.beldevia.whitelabel.fragments
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,9 +42,29 @@
     private lateinit var viewModel: ConfirmCodeViewModel
     private lateinit var registrationViewModel: RegistrationViewModel
     /**
-     * Built once in onCreateView, restarted by each resend and cancelled in onDestroyView.
+     * Only displays the wait until resendAllowedAt. Built anew by every startResendCountdown call
+     * and cancelled in onDestroyView.
      */
     private lateinit var resendTimer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 while no
+     * wait has begun. Kept in the instance state, so the wait outlives the view.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Both requests report failure through the same errorMessages, so these tell whose error it is.
+     * They are cleared by any error and by a new view.
+     */
+    private var verifyPending = false
+    private var resendPending = false
+
+    private companion object {
+        const val RESEND_WAIT_MS = 15000L
+        const val RESEND_TICK_MS = 1000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     val filter = IntentFilter().apply {
         addAction("service.to.activity.transfer")
@@ -93,27 +115,15 @@
 
 
 
-        // Runs 15000 ms with 1000 ms ticks, and each tick shows whole seconds left, e.g. 9400 ms /
-        // 1000 = 9.
-        resendTimer = object : CountDownTimer(15000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // getString and resources need an attached context, so ticks that arrive after
-                // detaching are skipped.
-                if (context != null)
-                    binding.tvConfirmationResend.text = getString(R.string.resend_in, millisUntilFinished / 1000)
-            }
-
-            // Turns the link green with the resend text and makes it clickable again.
-            override fun onFinish() {
-                if (context != null) {
-                    binding.tvConfirmationResend.setTextColor(resources.getColor(R.color.green_color))
-                    binding.tvConfirmationResend.setText(R.string.resend_code)
-                    binding.tvConfirmationResend.isEnabled = true
-                }
-            }
-        }
-
-        resendTimer.start()
+        // New observers may be handed an old error again, and that must not end the wait.
+        verifyPending = false
+        resendPending = false
+
+        // Only the first view begins a full wait, later ones continue the one already running.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        startResendCountdown()
 
         updateRegisterButton()
         setClickListeners()
@@ -149,8 +159,19 @@
         app.showSoftKeyboard(binding.tvConfirmationCodePhone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+        // older value.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+
         // Sets the mode on the activity's whole window, hiding the keyboard on entry and resizing
         // the layout when it shows, and this stays in effect after the fragment leaves.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -165,6 +186,7 @@
         } else {
             // The spinner is hidden again by either observer, whether the call succeeds or fails.
             binding.progressBar.root.visibility = View.VISIBLE
+            verifyPending = true
             registrationViewModel.confirmCode(binding.etConfirmationCode.text.toString(), phoneNumber)
 
         }
@@ -200,6 +222,15 @@
 
             app.hideSoftKeyboard()
             Util.showError(getAppActivity(), (it ?: "Error"))
+
+            // A failed resend sent no code, so there is nothing to wait for. With a verification
+            // under way as well, the error may be about that one, and the wait goes on.
+            if (resendPending && !verifyPending) {
+                endResendWait()
+            }
+            resendPending = false
+            verifyPending = false
+
             dismissLoadingDialog()
         })
     }
@@ -229,15 +260,59 @@
         // The loading dialog is dismissed by whichever observer fires next, state or error.
         showLoadingDialog()
         app.hideSoftKeyboard()
+
+        // The wait begins before the request, so that an error reported at once can still end it.
+        resendTimer.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+
+        resendPending = true
         registrationViewModel.signInUser(phoneNumber)
-
-        // The link is disabled and grey again until the restarted timer finishes.
+    }
+
+    /**
+     * Disables the resend link and counts down to resendAllowedAt. If that moment has passed, the
+     * timer finishes inside start() and the link is ready at once.
+     */
+    private fun startResendCountdown() {
         binding.tvConfirmationResend.setTextColor(resources.getColor(R.color.dis_text_color))
         binding.tvConfirmationResend.isEnabled = false
 
+        // elapsedRealtime starts again at boot, so the upper bound keeps a stale value from locking
+        // the link for longer than one normal wait.
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+        // Each tick shows whole seconds left, e.g. 9400 ms / 1000 = 9.
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // getString and resources need an attached context, so ticks that arrive after
+                // detaching are skipped.
+                if (context != null)
+                    binding.tvConfirmationResend.text = getString(R.string.resend_in, millisUntilFinished / 1000)
+            }
+
+            // Turns the link green with the resend text and makes it clickable again.
+            override fun onFinish() {
+                if (context != null) {
+                    binding.tvConfirmationResend.setTextColor(resources.getColor(R.color.green_color))
+                    binding.tvConfirmationResend.setText(R.string.resend_code)
+                    binding.tvConfirmationResend.isEnabled = true
+                }
+            }
+        }
+
         resendTimer.start()
     }
 
+    /**
+     * Ends the wait now, leaving the link just as if the countdown had run out.
+     */
+    private fun endResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        resendTimer.cancel()
+        resendTimer.onFinish()
+    }
+
     override fun onOtpCompleted(otp: String) {
 
     }
